The register tests only follow the happy path: a login button starts the register screen, the user fills it in, the server answers and the screen returns OK. Nothing checks what happens when the user backs out of sign-up or password reset. Nothing checks that the two login buttons really ask for different screens either, although their extras are what choose between sign-up and reset. Please add coverage for both. Backing out of either screen should return a cancelled result and leave the login open, with no reset toast and nothing else started.

Today `submit` does three jobs in one block. It clicks the login button and reads the start from the for-result queue to get the intent whose extras pick sign-up or reset. It then drains the same start off the plain queue, so that a later `TestSupport.next` finds `MainActivity`. Only after that does it build `RegisterActivity`, fill it in and wait for an OK answer. The start handling is fixed inside a helper that always ends in `RESULT_OK`. So no test can reach the started intent without also going through a whole server round trip.

That leaves two gaps. A comment in `submit` says the extras choose sign-up or reset, but no test compares what the two buttons send. If both buttons sent the same extras, the sign-up test and the reset test could still pass for a while, depending on which server call the single screen happened to make. The second gap is cancellation. The login gets a result back through `receiveResult`, and the tests only ever hand it `RESULT_OK`. A user who presses back on the register screen produces `RESULT_CANCELED`. The login must not treat that as a finished reset and show "密码重置成功，请登录". It must not open `MainActivity` or finish itself either.

I am pulling the first part of `submit` out into a small helper, `start(int button)`. It clicks the button, reads the for-result start and drains the plain queue, then returns the `IntentForResult`. `submit` calls it and keeps everything after it as it is. The two existing comments about the two queues move with the code they describe, so they stay true. The sign-up and reset tests behave exactly as before: same clicks, same queue handling, same OK result handed back.

I considered a flag on `submit` to cancel instead of submitting. That would fold a path without any server traffic into a helper built around waiting for the server's code and answer. The helper would need branches around `btn_code`, `waitUntil` and the `RESULT_OK` assertion. A separate start helper is smaller and matches how the tests actually split: some need the whole round trip, some only need the started intent.

The first new test calls `start` for `btn_register` and then for `btn_retrieve`. It reads `getIntExtra("type", -1)` from each intent and asserts the two values differ. I do not assert a particular number. The only value the file shows is the `0` the field-check test passes directly, and the file does not say which flow that is. I also do not assert that each value differs from -1. If one button omitted the extra, the screen would fall back to its own default. That would still be a real difference from the other button, so asserting inequality alone is the honest check. For example, if sign-up sends 0 and reset sends 1, the test gets 0 and 1 and passes. If both send 0, it gets 0 twice and fails, which is the mix-up it is meant to catch.

The second new test loops over both buttons. For each one it calls `start`, builds the register screen from the started intent and types a company name, so the screen is not pristine. Then it calls `onBackPressed()`. It asserts the screen is finishing with `RESULT_CANCELED` and hands that result back through `receiveResult`. Finally it checks three things: the login is not finishing, `getNextStartedActivity()` on the login returns null, and the latest toast is not the reset-success text.

One edge case is the order of the loop. After the first pass the login is still open and both of its start queues are empty. The first pass's start was taken off both queues by `start`, and the null check consumed nothing. So the second `start` reads a fresh start from a clean queue. Another is the toast check. Another toast may well have been shown, and the latest toast could be null if none was. So I assert the latest toast differs from "密码重置成功，请登录" rather than asserting it is null. `assertNotEquals` treats null as different, so that works either way.

I am not asserting that the current user is null after cancelling. Whatever `TestSupport.agreed` or earlier setup does to `AccountManager` probably isn't governed by this screen, and that would still have to be checked first. The login not finishing plus an empty start queue already shows that no sign-in went ahead. I also leave the server out of the cancel test. No `btn_code` or `btn_positive` click happens, so nothing should reach it, and `TestSupport.settle` in `tearDown` still runs as before.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts. I am updating the header comment as well. It currently says "A third test", which stops being accurate once two more tests sit in between. It should describe the new checks in the same plain style.

Take the present lines and a back press on the reset screen. There is no test for that, so nothing stops a login that shows the reset toast for any result code. With the new test, a cancelled result must leave the latest toast different from "密码重置成功，请登录", the start queue empty and `login.isFinishing()` false. A login that ignored the result code would fail the toast check on the `btn_retrieve` pass.

@@ -2,13 +2,17 @@
  * Checks company sign-up and password reset. In both, the register screen is started from
  * LoginActivity for a result, filled in with the SMS code the server sent, and submitted, and its
  * OK result is handed back to the login. Company sign-up then signs the new company in. A password
- * reset leaves the login open for a sign-in with the new password. A third test builds the
+ * reset leaves the login open for a sign-in with the new password. Two more tests check that the
+ * two login buttons ask for different screens, and that backing out of either screen hands a
+ * cancelled result to the login, which stays open with nothing started. A last test builds the
  * register screen directly and checks its field checks and a wrong code.
  */
 package com.syrevan.snail.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,8 @@
         TestSupport.settle(server);
     }
 
-    /** Opens the screen the login button starts, fills it in with the code the server sent and submits it. */
-    private RegisterActivity submit(int button, String company, String password, String phone) {
+    /** Clicks the login button and takes the register screen it starts off both start queues. */
+    private ShadowActivity.IntentForResult start(int button) {
         TestSupport.click(login, button);
         // The start is read from the for-result queue to get the intent whose extras choose
         // sign-up or reset.
@@ -64,6 +68,12 @@
         // This also takes the same start off the plain queue, so a later TestSupport.next on the
         // login finds MainActivity and not RegisterActivity.
         shadowOf(login).getNextStartedActivity();
+        return started;
+    }
+
+    /** Opens the screen the login button starts, fills it in with the code the server sent and submits it. */
+    private RegisterActivity submit(int button, String company, String password, String phone) {
+        ShadowActivity.IntentForResult started = start(button);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
         TestSupport.type(register, R.id.edit_company, company);
         TestSupport.type(register, R.id.edit_password, password);
@@ -95,6 +105,14 @@
     }
 
     @Test
+    public void signUpAndResetAskForDifferentScreens() {
+        // The type extra chooses sign-up or reset, so the two buttons must not send the same one.
+        int signUp = start(R.id.btn_register).intent.getIntExtra("type", -1);
+        int reset = start(R.id.btn_retrieve).intent.getIntExtra("type", -1);
+        assertNotEquals(signUp, reset);
+    }
+
+    @Test
     public void forgotPasswordResetsItAndLoginTakesTheNewOne() {
         submit(R.id.btn_retrieve, TestSupport.COMPANY, "newpass", "13800000001");
         // After a reset, the login shows a toast asking the user to sign in and does not finish.
@@ -106,6 +124,24 @@
         TestSupport.type(login, R.id.edit_input, "newpass");
         TestSupport.click(login, R.id.bt_login);
         TestSupport.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void backingOutOfSignUpOrResetLeavesTheLoginOpen() {
+        for (int button : new int[] {R.id.btn_register, R.id.btn_retrieve}) {
+            ShadowActivity.IntentForResult started = start(button);
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+            TestSupport.type(register, R.id.edit_company, "newco");
+            // Backing out finishes the screen with a cancelled result and sends nothing.
+            register.onBackPressed();
+            assertTrue(register.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+            // The cancelled result neither signs in nor reports a reset.
+            shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNotEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
